A Java index covers either one class loader or one project with its class loader. Code that needs classes from two such sources has to query two indexes and merge the answers itself. Let callers join two existing indexes into one that can be passed wherever an index is expected. The first index should win when both know a class, and annotation searches should cover both.

The interface describes itself as a lookup for a class loader alone or for a project together with its class loader. An instance therefore stands for exactly one source. Its annotation search is a plain abstract method that streams whatever that one source holds, and the contract has no way to say "look here, then there". Code elsewhere takes a single index as a parameter or builds one from a class loader, so a caller with two sources has to query each and repeat the merge rules, or give up on passing a single object along.

I want the join to live on the interface as a default method that returns another index. Existing implementations then need no change, and the result fits any parameter that already accepts an index. The alternative is a joined class loader handed to the indexing implementation, but that discards indexes already built and probably means indexing again. It also does not fit a project index, which is more than its loader. Working only through the three lookup methods keeps the join independent of how either side finds its classes, and since the result is itself an index, three sources can be chained.

Precedence has to be explicit. For a single class, the receiver answers first and the fallback is asked only when the receiver returns an empty result. Say the first index knows only Order and the second only Invoice. Today a lookup of Invoice on the first gives an empty result, and a caller has to go to the second by hand. On the joined index, the same lookup gives the second index's information and the existence check gives true. If both know Order, the first index's information comes back and the second is not consulted.

The annotation search is different, because there both sides contribute. If the first index holds two classes with an annotation and the second holds one, the joined stream has three elements, the first index's two leading. The awkward case is a class known to both with the same annotation: it appears twice. Dropping repeats would mean relying on how class information objects compare, which I would still have to check, and a silent guess there could lose or keep entries unpredictably. I prefer to state the repetition in the method's documentation, so that a caller for whom it matters can deal with it.

Nothing about the two source indexes changes, and the abstract methods keep their signatures. The interface description should mention the join, since it otherwise suggests that the two existing forms are all there is. Tests should pin down a class found only in the fallback, a class known to both resolving to the first, a class known to neither giving false and an empty result, and annotated classes arriving from both sides in order, including the repeated one.

@@ -8,7 +8,7 @@
 
 /**
  * Looks up class information by name, either for a class loader alone or for a project together
- * with its class loader.
+ * with its class loader. Two indexes can be joined with {@link #withFallback(JavaIndex)}.
  */
 public interface JavaIndex {
 
@@ -32,6 +32,38 @@
    * Streams the classes that carry the given annotation.
    */
   public Stream<JavaClassInfo> findAnnotatedClasses(JavaClassName annotation);
+
+  /**
+   * Joins this index with another one. If both know a class, the information of this index is
+   * used. Annotated classes are streamed from this index first and then from the fallback; a class
+   * that both indexes contain is streamed twice.
+   *
+   * @param fallback to ask for classes that this index does not know
+   * @return new index that covers both indexes
+   */
+  public default JavaIndex withFallback(JavaIndex fallback) {
+    JavaIndex primary = this;
+    return new JavaIndex() {
+
+      @Override
+      public boolean exists(JavaClassName className) {
+        return primary.exists(className) || fallback.exists(className);
+      }
+
+      @Override
+      public Optional<JavaClassInfo> findClass(JavaClassName className) {
+        return primary.findClass(className)
+                .or(() -> fallback.findClass(className));
+      }
+
+      @Override
+      public Stream<JavaClassInfo> findAnnotatedClasses(JavaClassName annotation) {
+        return Stream.concat(
+                primary.findAnnotatedClasses(annotation),
+                fallback.findAnnotatedClasses(annotation));
+      }
+    };
+  }
 
 
   /**
